The connector between complaint timeline entries is laid out as a full-width horizontal rule, so it takes the row space the status text needs. It should be a vertical line 2 dp wide, in the same status colour, so each entry stays readable.

TimelineDivider delegates to the Material 3 Divider with a thickness of 2.dp. That component is a horizontal rule: it applies fillMaxWidth after the modifier it receives, and it treats thickness as its height. Nothing in TimelineDivider limits the width, so unless the caller does so, the connector expands to all the width it is offered. The caller probably passes only a weight, so that the line stretches down beside the text. In that case the connector's column grows to the width of the whole row, and the text column next to it is left with nothing.

Suppose the incoming constraints allow a width of up to 360 dp and fix the height at 60 dp. Today the Divider measures 360 by 60 dp, because the fixed height overrides the 2 dp thickness. With a Box that applies width(2.dp) to the incoming modifier and then a background, the same constraints give 2 by 60 dp, and 358 dp of the offered width stays free. The 2.dp value keeps its role as the line's thickness, but it now applies to the horizontal axis.

I could keep Divider and put a width in front of its fillMaxWidth. That would measure correctly, but the thickness argument would still describe the wrong axis, and the painted result would depend on how the library draws a horizontal rule inside a tall, narrow area. A Box with a background simply fills its bounds. I set the width inside TimelineDivider rather than at the call site, because the thickness already belongs there. The signature stays as it is, the colour still comes from StatusColor with the same arguments, and the Divider import goes away with its use.

The height now depends entirely on the caller's modifier. With a modifier that sets no height and constraints that do not impose one, Divider gives a 2 dp high rule today, while the empty Box measures 0 dp high and shows nothing. That suits a connector, but any other caller of TimelineDivider still has to be checked for it. A layout test should pin down that the connector is 2 dp wide and takes the height it is given, and that the status text of an entry with a connector has a non-zero width.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,10 +131,13 @@
     isHighlighted: Boolean,
     modifier: Modifier
 ) {
-    Divider(
-        modifier = modifier,
-        thickness = 2.dp,
-        color = StatusColor(model, isHighlighted)
+    // The connector is vertical: its width is fixed here and its height comes from the caller's
+    // modifier. Material's Divider is a horizontal rule that fills the width it is offered, which
+    // would leave no room beside it for the text.
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(StatusColor(model, isHighlighted))
     )
 }
 
